Binding the push alias at login, or removing it at logout, gets a single attempt. If that happens before the device has finished registering with the push service, the attempt can fail. The failure is only logged, so the user gets no pushes addressed to them, or the device stays tied to an account that has logged out. Login and logout calls that did not succeed before registration should take effect once registration succeeds in the same run, with the user's latest choice winning. Calls made after registration should behave as they do today.

The gap comes from two asynchronous operations that know nothing of each other. `initUmeng` calls `pushAgent.register` and learns the outcome later, in `onSuccess` or `onFailure`. `loginPush` calls `setAlias` and also learns its outcome later, in `onMessage`. Neither callback does anything except write a log line, so an alias call that runs too early has no second chance when the device becomes ready.

An early call is easy to get. `MainHelper` calls `loginPush` with the stored user id, while `ApplicationHelper` calls `init`, and nothing in `loginPush` waits for the registration callback. On a first launch the device token probably does not exist yet when the alias is requested. An alias ties a user to a registered device, so I expect the SDK to answer such a request with `isSuccess=false`; the exact message it gives still has to be checked on a device.

Logout has the same weakness with a worse result. `logoutPush` makes one `deleteAlias` call, and if that fails, the alias from an earlier run may still be attached to the device. Fixing only the login side would leave a phone receiving messages for an account that has left it, so both directions should go through the same path.

The simplest idea is to hold every request until registration succeeds. I decide against it, because an early call may succeed today, for instance when the SDK still has a token from a previous launch. Holding it would delay a working case, and would lose it completely if registration then failed. So every request is still sent at once, and before registration it is also remembered until it succeeds or is sent again.

Another option is a timed retry whenever `onMessage` reports a failure. That needs a delay, a limit and some way to cancel, and it guesses at the moment when the device is ready. `onSuccess` in the registration callback states that moment exactly, so it is the better trigger. A failure after registration has some other cause, such as the network, and it keeps its present treatment: it is logged and nothing more.

What is remembered has to be the user id itself, not just the fact that something is outstanding. The comment in `logoutPush` says that the id is read at call time, so the call must run before the stored user info is cleared. Reading it again from `UserInfoManager` in the registration callback could give a different id. A small `AliasRequest` therefore carries the id and whether it is a login or a logout.

I key the pending requests by user id instead of keeping only the last one. Suppose user 1001 logs out and user 1002 logs in, both before registration. With one slot, the login for 1002 would overwrite the logout for 1001, and 1001 would stay attached. With a map both survive. For the same id the newer request replaces the older one, which is what a login followed by a logout means. The old entry is taken out before the new one goes in, because a `LinkedHashMap` otherwise keeps the key at its first position, and I want the requests sent again in the order in which they were last made.

Take `loginPush("1001")` before registration, with an answer of `isSuccess=false`. Under the present code the log gets `loginPush  userId=1001 isSuccess=false` followed by the message, and the alias is never requested again by that call. With the new code the same line is logged, the request stays in the map, and when `onSuccess` arrives `setAlias` is called again for 1001. Its result is logged in the same format, so a second line for one login is the trace of this feature.

Now take `loginPush("1001")` followed by a logout of 1001, both failing before registration. At present both failures are logged and the alias state remains whatever it was. With the new code the map holds only the logout, so after registration there is one `deleteAlias` call for 1001 and no `setAlias`. If the early login succeeds instead, its entry is removed and nothing is sent a second time for it.

A late answer must not remove the wrong entry. If the login for 1001 is answered with success after the logout for 1001 has been recorded, removing by id alone would discard the logout. The success handler therefore compares the stored request by identity and removes it only when it is the very request that was answered. That also covers login, logout and login again for the same id, where the first and third requests look alike but are different objects.

The callbacks may run on a different thread from the callers, so the map and the registered flag need a common lock. Sending has to happen under that lock as well. Otherwise the registration callback could take the login for 1001 out of the map, a logout could then run on the main thread, and the older login would be sent last, leaving the user bound after logging out. The lock is reentrant, so an answer delivered synchronously on the same thread does not block. I assume the SDK only queues work in `setAlias` and `deleteAlias`, so that the lock is held briefly; this is worth confirming.

Some limits stay on purpose. If registration fails, the pending requests remain in memory and go out only if a later `onSuccess` arrives in the same process. They are not written to storage, so a restart forgets them. A login that is still in flight when registration succeeds may be sent twice with the same id and alias type, which should be harmless because both ask for the same binding. If `onSuccess` fires more than once, the map is already empty and nothing more is sent.

For callers nothing changes in shape. `loginPush` still takes a `String` and returns nothing, `logoutPush` still takes no arguments, and the alias type passed to the SDK is the same. The log texts keep their wording, including the two spaces after the function name. The comments that say a failure is never retried, and that the registration outcome is only logged, become false, so they have to be reworded along with the behaviour.

Tests should drive the two callbacks by hand with a substituted `PushAgent`. They should pin down that a failed early login is sent again exactly once after registration, that an early success is not sent again, and that a logout replaces a pending login for the same id. They should also cover a logout for 1001 and a login for 1002 both going out in that order, and a failure after registration causing no further call. The case where a stale login success arrives after a logout deserves its own test, because comparing only ids would pass all the others.

@@ -3,7 +3,8 @@
  * alias, and turns a received push bundle into a parsed message. init is meant to run once with
  * the Application. It configures Umeng first, attaches the message and click handlers and
  * registers the device, then registers each vendor channel; Oppo and Vivo register only in the
- * main process. loginPush and logoutPush add and remove the alias under one fixed alias type.
+ * main process. loginPush and logoutPush add and remove the alias under one fixed alias type; a
+ * request that has not succeeded when the device becomes registered is sent again at that point.
  * handlePush parses the bundle's body JSON into a UMessage and hands it to PushParser.
  */
 package com.lanvavia.nnyc.helper
@@ -40,6 +41,18 @@
     private var pushAliasType = "nnyc_alias_type"
 
     /**
+     * Alias requests made before the device was registered, by user id, oldest first. A request
+     * leaves the map when it succeeds or when it is sent again after registration. The map is
+     * also the lock for isRegistered and for the order in which requests are sent.
+     */
+    private val pendingAliasRequests = LinkedHashMap<String, AliasRequest>()
+
+    /**
+     * True once the push agent has reported a successful registration in this process.
+     */
+    private var isRegistered = false
+
+    /**
      * initUmeng runs before the vendor registrations, so the push agent already has its handlers
      * and registration callback when the channels below register.
      */
@@ -59,34 +72,23 @@
     }
 
     /**
-     * The result arrives later in the callback, which only logs it, so a failure is neither
-     * retried nor reported to the caller.
+     * The result arrives later and is logged, not reported to the caller. A request made before
+     * the device is registered is sent again after registration unless it has succeeded by then;
+     * a failure after registration is not retried.
      */
     fun loginPush(userId: String) {
-        PushAgent.getInstance(appContext)
-            .setAlias(userId, pushAliasType, object : UTrack.ICallBack {
-                override fun onMessage(
-                    isSuccess: Boolean,
-                    message: String?
-                ) {
-                    LogHelper.i(Constant.LOG_PUSH, "loginPush  userId=$userId isSuccess=$isSuccess message=$message")
-                }
-            })
-    }
-
+        submitAliasRequest(AliasRequest(userId, isLogin = true))
+    }
+
+    /**
+     * Follows the same rules as loginPush, and replaces a login of the same user that is still
+     * waiting for registration.
+     */
     fun logoutPush() {
         // The user id is read when this is called, so logoutPush must run before the stored user
         // info is cleared, or a different id than the one given to loginPush may be passed.
         val userId = UserInfoManager.getUserId()
-        PushAgent.getInstance(appContext)
-            .deleteAlias(userId, pushAliasType, object : UTrack.ICallBack {
-                override fun onMessage(
-                    isSuccess: Boolean,
-                    message: String?
-                ) {
-                    LogHelper.i(Constant.LOG_PUSH, "logoutPush  userId=$userId isSuccess=$isSuccess message=$message")
-                }
-            })
+        submitAliasRequest(AliasRequest(userId, isLogin = false))
     }
 
     private fun initUmeng(application: Application) {
@@ -96,10 +98,12 @@
         // Incoming messages and notification taps go to the app's own handlers.
         pushAgent.messageHandler = PushMessageHandler()
         pushAgent.notificationClickHandler = PushNotificationClickHandler()
-        // The registration outcome is only logged; the device token is not kept here.
+        // A success also sends the waiting alias requests again; a failure is only logged. The
+        // device token is not kept here.
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 Log.i(Constant.LOG_PUSH, "注册成功：deviceToken：-------->$deviceToken")
+                resendPendingAliasRequests()
             }
 
             override fun onFailure(p0: String?, p1: String?) {
@@ -131,6 +135,68 @@
     private fun initVivoPush(application: Application) {
         if (UtilityImpl.isMainProcess(application)) {
             VivoRegister.register(application)
+        }
+    }
+
+    /**
+     * One call of loginPush or logoutPush. It keeps the user id of that call, because the stored
+     * user info may be gone by the time the request is sent again.
+     */
+    private class AliasRequest(val userId: String, val isLogin: Boolean)
+
+    /**
+     * Sends the request at once and, before registration, also remembers it.
+     */
+    private fun submitAliasRequest(request: AliasRequest) {
+        synchronized(pendingAliasRequests) {
+            if (!isRegistered) {
+                // Removed first, so that a newer request for the same user moves to the end.
+                pendingAliasRequests.remove(request.userId)
+                pendingAliasRequests[request.userId] = request
+            }
+            sendAliasRequest(request)
+        }
+    }
+
+    private fun resendPendingAliasRequests() {
+        // Sending stays inside the lock, so a logout made meanwhile cannot be overtaken by an
+        // older login from the map.
+        synchronized(pendingAliasRequests) {
+            isRegistered = true
+            val requests = pendingAliasRequests.values.toList()
+            pendingAliasRequests.clear()
+            requests.forEach { sendAliasRequest(it) }
+        }
+    }
+
+    private fun sendAliasRequest(request: AliasRequest) {
+        val userId = request.userId
+        val action = if (request.isLogin) "loginPush" else "logoutPush"
+        val callback = object : UTrack.ICallBack {
+            override fun onMessage(
+                isSuccess: Boolean,
+                message: String?
+            ) {
+                LogHelper.i(Constant.LOG_PUSH, "$action  userId=$userId isSuccess=$isSuccess message=$message")
+                if (isSuccess) {
+                    forgetAliasRequest(request)
+                }
+            }
+        }
+        val pushAgent = PushAgent.getInstance(appContext)
+        if (request.isLogin) {
+            pushAgent.setAlias(userId, pushAliasType, callback)
+        } else {
+            pushAgent.deleteAlias(userId, pushAliasType, callback)
+        }
+    }
+
+    private fun forgetAliasRequest(request: AliasRequest) {
+        synchronized(pendingAliasRequests) {
+            // A newer request for the same user may have taken the place of this one.
+            if (pendingAliasRequests[request.userId] === request) {
+                pendingAliasRequests.remove(request.userId)
+            }
         }
     }
 
